StackTrimmer can empty a navigation stack. For kinds 0 to 21, a list with a single element comes back unchanged, but any other kind, such as 22 or -1, drops that element too and returns an empty list. The constructor accepts every Int, so nothing warns the caller. A trimmed stack should never lose its only remaining element. Please make every kind return a list of zero or one element as it is, and keep dropping just the last element of longer lists. Results for kinds 0 to 21 must not change, and the comments should describe the new rule.

The invoke function decides between two behaviours by looking at kind. For kinds 0 to 21 it checks that the size is greater than 1 before calling dropLast(1), and otherwise falls back to value through the elvis operator. The else branch has no such check and calls dropLast(1) on whatever it receives. The header comment states this difference openly: a one-element list becomes empty for any other kind.

That makes the else branch the weak spot. The constructor takes a plain Int and does not restrict it, so StackTrimmer(22) and StackTrimmer(-1) are both legal and both reach the unguarded call. The names suggest that the list is a navigation stack, and NavigateOrCloseAction and NavigationEventHandler do pass instances of this class to navigate. A stack with no entries is probably something the navigation code cannot display, so a wrong kind turns an ordinary back step into a broken state, with no hint at the place where the kind was chosen.

Two inputs show the difference. With kind 22 and the list [a], the else branch evaluates dropLast(1) and returns an empty list today, whereas with the guard applied it returns [a], the same instance that came in. With kind 22 and the list [a, b, c], the result is [a, b] both before and after, because dropLast(1) is still what handles a list of more than one element.

One possibility is to reject kinds outside 0 to 21 in the constructor with require. I decide against it, because the companion comment explicitly allows other kinds through a direct constructor call, and an exception would break such a caller even when it only ever trims long lists. Keeping the root element is the milder fix: it changes only the result that is harmful, and it needs no decision about which numbers are valid.

Another possibility is to copy the guard into the else branch and leave the rest of the when alone. That would give the right results, but all 23 branches would then do exactly the same thing, and the when would still suggest to a reader that kind matters. The missing check in else is the sort of slip that such repetition invites. A single size check that does not consult kind at all states the rule once, and no kind can escape it.

With one expression, the detour through List<*> loses its purpose too. Calling dropLast(1) directly on a List<SerializableType> already gives a List<SerializableType>, so the cast back at the end is unnecessary, and so is the suppression of the unchecked cast warning. The compiler then checks the element type, where today a comment has to argue that the cast is safe.

For kinds 0 to 21 nothing changes. A list with two or more elements still yields a new list from dropLast(1), and a list with zero or one element still yields the input instance itself. The callers mentioned above use trimmer16 and trimmer19, so they get the results they get now. An empty list with another kind is the one remaining detail: its result is empty today and stays empty, but it is now the instance that was passed in, as it already is for the lower kinds. If direct constructions with other kinds exist elsewhere, it is worth checking that none of them relies on ending up with an empty list.

The kind property itself has to stay. It is a public constructor parameter and a public val, so other code may pass it or read it, and the companion instances are built from it. It no longer influences invoke, however, so the class comment that says it picks the branch would be false. The header needs the uniform rule in place of the split between the two groups, the comment on invoke should explain when the input comes back as it is, and the companion comment should say that instances built directly trim in the same way as the shared ones.

A test should run a few kinds on both sides of the old boundary, for instance -1, 0, 21 and 22, against lists of zero, one, two and three elements. For zero and one element it should assert that the returned reference is the input itself, which covers both the kept element and the absence of a copy. For two and three elements it should assert that exactly the last element is missing and that the input list still has its original contents. The cases of kinds -1 and 22 with one element are the ones that fail under the present code because the element is lost.

@@ -1,51 +1,27 @@
 /*
- * Function object that removes the last element of a list. Kinds 0 to 21 return a list of zero or
- * one element unchanged, while any other kind always drops the last element, so a one-element list
- * becomes empty. The companion holds one prebuilt instance for each kind from 0 to 21.
+ * Function object that removes the last element of a list. Every kind returns a list of zero or
+ * one element unchanged, so trimming never turns a non-empty list into an empty one. The companion
+ * holds one prebuilt instance for each kind from 0 to 21.
  */
 package unnamed
 
 /**
- * kind is fixed at construction and picks the branch in invoke on every call.
+ * kind is fixed at construction and only labels the instance; any value is accepted, and none of
+ * them changes what invoke returns.
  */
 class StackTrimmer(val kind: Int) : (List<SerializableType>) -> List<SerializableType> {
     /**
-     * dropLast returns a new list and leaves the input as it was.
+     * Returns a new list without the last element and leaves the input as it was. A list of zero
+     * or one element is returned as the same instance, whatever the kind.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: List<SerializableType>): List<SerializableType> = when (kind) {
-        // Example: a three-element list yields its first two elements; for a one-element list,
-        // takeIf gives null, so the elvis returns the same input instance. The input is viewed as
-        // List<*> and the result is cast back without a check; this holds because elements are
-        // only removed, never added.
-        0 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        1 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        2 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        3 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        4 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        5 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        6 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        7 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        8 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        9 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        10 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        11 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        12 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        13 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        14 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        15 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        16 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        17 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        18 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        19 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        20 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        21 -> (value as List<*>).takeIf { it.size > 1 }?.dropLast(1) ?: value
-        else -> (value as List<*>).dropLast(1)
-    } as List<SerializableType>
+    override fun invoke(value: List<SerializableType>): List<SerializableType> =
+        // Example: a three-element list yields its first two elements; a one-element list keeps
+        // its only element.
+        if (value.size > 1) value.dropLast(1) else value
 
     /**
      * Shared instances for kinds 0 through 21, so callers need not allocate their own; any other
-     * kind needs a direct constructor call.
+     * kind needs a direct constructor call and trims in the same way.
      */
     companion object {
         val trimmer0 = StackTrimmer(0)
